A bidding round treats a supplier that returned no price as if it had made a competing offer. When the only other response carries an ecpm of 0 or below, that figure and its channel are reported as second place, so the winner can be told that the second price was -1. Losers with a negative ecpm are also told they lost on low price. Second place should go only to a loser with an ecpm above 0. Without one, the round should report what a lone bidder gets today, and every loser without a price should hear "no price".

The loop that handles the losers does two jobs at once. It tags each response with the winner and a lose type, and it also decides who came second. The second decision is made by position alone: the first loser the loop meets is stored through setLossBidding on the winner, whatever its ecpm is. Nothing in that step asks whether the loser actually offered anything.

The lose type in the same loop has a narrower test than it should. It starts at LOW_PRICE and switches to NO_PRICE only when ecpm is exactly 0. A negative ecpm therefore stays at LOW_PRICE. The log message just above the loop says that a top response failing the price check has no price, so the class already treats a negative value as the absence of a price; the loser side just does not follow that reading.

The last branch of the chain, which would set OTHER when the lose type is null, cannot do anything useful. LOW_PRICE is assigned immediately before the chain begins, so the getter should never return null there. I do not carry that branch over. What remains is a plain two-way question, whether this loser had a price or not, and it is the same question second place depends on.

Take ecpms of 50 and -1. Under the present lines the -1 response becomes the winner's loss bidding and is tagged LOW_PRICE. getSecondPrice then returns -1, getSecondChannel returns that supplier's channel, and the success callback picks up -1 as secondPrice along with that supplier. With the new lines no runner-up is stored: the loser is tagged NO_PRICE, getSecondPrice returns 50, getSecondChannel returns 0, and the callback uses the winner's own price and supplier.

Now take 50, 30 and 0. Today the 30 is second and gets LOW_PRICE, and the 0 gets NO_PRICE. The new lines give exactly the same answers, because 30 is above 0 and is found first. That matters to me: a round with a genuine second bid must not shift at all. Only rounds where the best loser is at 0 or below see a different second place.

The case of 50 and 0 deserves a deliberate decision. Today the 0 is stored as second place, so the second price is 0 and the second channel is the one that offered nothing. The same loop calls that response NO_PRICE, which contradicts treating it as a competitor. I put the boundary at strictly above 0, so this round also falls back to 50 and channel 0, just as a round with one response does now.

I want that boundary written once. A small predicate, hasPrice, answers it, and both the search for the runner-up and the lose type use it. If the two places kept their own comparisons they could drift apart again, which is how a negative ecpm ends up with a lose type that disagrees with the wording of the log message. The predicate is private, since nobody outside the round needs to ask.

One alternative is to leave the loop alone and filter where the values are read, in getSecondChannel, getSecondPrice and the success callback. I decide against it because the winner would still carry a loss bidding that is not a bid, and anything else that reads it, probably including the win message logged after the loop, would keep repeating the wrong second place. Correcting what is stored fixes every reader at the source.

Another alternative is to remove the responses without a price from the list before ranking. That goes too far. Those suppliers still need their lose type and the winner recorded on them, and the adapter callbacks probably walk the same list, so dropping them would mean some adapters never hear that they lost. Keeping them in the list as losers, while refusing them second place, is the smaller and safer step.

The search for the runner-up walks from the first loser and returns the first one with a price. With the list sorted from highest to lowest, checking one element would be enough, but the loop costs nothing at this size and reads as what it means. It returns null when nobody qualifies, and I only call setLossBidding when there is something to store. The existing condition that a loss bidding already present is left alone is kept.

The three readers each repeat their own handling of a missing loss bidding. Since a missing runner-up becomes a more common and more meaningful answer, I route them through one helper, runnerUpOf, which takes the top response and copes with a null one. The fallbacks themselves stay where they are, because they differ: a channel of 0, the winner's own price through getPrice, and the winning response itself in the callback.

When there is no winner, all responses are losers and, as the top one is negative, all should be negative. Today each of them gets LOW_PRICE, which is odd in a round where no price beat them. With the new lines they all get NO_PRICE. The winner recorded on them is still null, and nothing is stored as second place because that step is skipped without a winner. getSecondPrice still gives whatever getPrice returns.

BiddingWaterfallRule extends this class and overrides afterDoRequest while also calling the parent version, so I keep every protected and public signature as it is and add only private helpers. I leave the choice of winner untouched. What still has to be checked is whether any adapter maps LOW_PRICE and NO_PRICE to different network codes; if so, suppliers with a negative ecpm will send the no-price code, which is the intended effect.

A test should feed the round fixed ecpm lists and look at both ends. For 50 and -1 it should pin a second price of 50, a second channel of 0 and NO_PRICE on the loser; for 50 and 0 the same. For 50, 30 and 0 it should pin 30 as second with its channel, LOW_PRICE on the 30 and NO_PRICE on the 0. A list holding only negative values should give NO_PRICE throughout and no second place. A single bid of 50 guards the fallback everything else now relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs one bidding round over a list of suppliers. A ParallelRequest sends requests to all of them
  * and returns their responses through a callback. bidding() then ranks the responses, picks a
- * winner when the top ecpm is not negative, and marks the rest as losers. afterDoRequest() tells
+ * winner when the top ecpm is not negative, and marks the rest as losers. Only a loser with an
+ * ecpm above 0 can take second place; any other loser made no offer. afterDoRequest() tells
  * each bidding-type adapter whether it won or lost, then shows the winner's ad, reports success,
  * or reports total failure to the ad spot. doRequest() reads the bidding wait time from
  * overtimeVo, so that field must be set before it runs.
@@ -87,32 +88,62 @@
                 // 最高价的也没有价格，没有winner
                 Logger2.error(TAG, "竞价第一顺位广告没有价格, tag=" + currentSdkSupplier.tag + ", ecpm=" + biddingResponse.getEcpm());
             }
+            // 被胜出的最高价
+            if (winner!=null&&winner.getLossBidding()==null) { // 设置被胜出的渠道
+                BiddingResponse runnerUp = findRunnerUp(start);
+                if (runnerUp!=null) {
+                    winner.setLossBidding(runnerUp);
+                }
+            }
             // 给所有渠道设置胜出的渠道
             for (int i = start; i < responses.size(); i++) {
-                BiddingResponse loser = responses.get(i);
-                int ecpm = loser.getEcpm();
-                // 被胜出的最高价
-                if (winner!=null&&winner.getLossBidding()==null) { // 设置被胜出的渠道
-                    // The list is sorted, so the first loser is the runner-up and only that one is
-                    // stored. For example, ecpms 50, 30, 0 give winner 50 with lossBidding 30.
-                    winner.setLossBidding(loser);
-                }
-                loser.setWinBidding(winner);
-                loser.setBiddingSuccess(false);
-                // Every loser starts as LOW_PRICE and an ecpm of exactly 0 switches it to
-                // NO_PRICE. In the 50, 30, 0 example, 30 gets LOW_PRICE and 0 gets NO_PRICE.
-                loser.setLoseType(BiddingLoseType.LOW_PRICE);
-                if (ecpm==0) {
-                    loser.setLoseType(BiddingLoseType.NO_PRICE);
-                } else if(loser.getLoseType()==null) {
-                    loser.setLoseType(BiddingLoseType.OTHER);
-                }
+                markLoser(responses.get(i));
             }
         }
         Logger2.info(TAG, "bidding竞价完成，winner="+(winner==null?"null":winner.toWinMessage()));
         // This runs even when responses was empty, so a round with no bids still reaches the
         // failure path.
         afterDoRequest();
+    }
+
+    /**
+     * An ecpm of 0 or below means that the supplier made no offer. Such a response still takes part
+     * in the round, but it never counts as a competing price.
+     */
+    private static boolean hasPrice(BiddingResponse response) {
+        return response.getEcpm()>0;
+    }
+
+    /**
+     * Finds second place among the sorted responses, beginning at the first loser. For example,
+     * ecpms 50, 30, 0 give 30, while 50, 0 and 50, -1 give null.
+     */
+    private BiddingResponse findRunnerUp(int start) {
+        for (int i = start; i < responses.size(); i++) {
+            BiddingResponse loser = responses.get(i);
+            if (hasPrice(loser)) {
+                return loser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome on one loser. With ecpms 50, 30, 0, -1 the 30 gets LOW_PRICE, and both
+     * the 0 and the -1 get NO_PRICE.
+     */
+    private void markLoser(BiddingResponse loser) {
+        loser.setWinBidding(winner);
+        loser.setBiddingSuccess(false);
+        loser.setLoseType(hasPrice(loser) ? BiddingLoseType.LOW_PRICE : BiddingLoseType.NO_PRICE);
+    }
+
+    /**
+     * Second place behind the given top response, or null when there is no top response or nobody
+     * else offered a price.
+     */
+    private static BiddingResponse runnerUpOf(BiddingResponse top) {
+        return top==null ? null : top.getLossBidding();
     }
 
     protected void afterDoRequest() {
@@ -151,11 +182,11 @@
             }
             try {
                 if (response.isBiddingSuccess()) {
-                    BiddingResponse loseResponse = response.getLossBidding();
-                    // With no runner-up, the winner passes its own price and supplier as the
-                    // second price.
+                    BiddingResponse loseResponse = runnerUpOf(response);
+                    // When nobody else offered a price, the winner passes its own price and
+                    // supplier as the second price.
                     if (loseResponse==null) {
-                        loseResponse = response; // not bidding, 只有自己
+                        loseResponse = response; // 只有自己有报价
                     }
                     int tempPrice = response.getEcpm();
                     Integer secondPrice = loseResponse.getEcpm();
@@ -196,24 +227,17 @@
     /*** 取得竞价胜利者之后第二名的渠道*/
     @Override
     public int getSecondChannel() {
-        // Returns channel 0 when there is no winner or no runner-up.
-        if (winner ==null|| winner.getLossBidding()==null) {
-            return 0;// 只有winner
-        }
-        BiddingResponse lb = this.winner.getLossBidding();
-        SdkSupplier sdkSupplier = lb.getSupplier();
-        return sdkSupplier.getChannel();
+        BiddingResponse runnerUp = runnerUpOf(winner);
+        // Returns channel 0 when there is no winner or nobody else offered a price.
+        return runnerUp==null ? 0 : runnerUp.getSupplier().getChannel();
     }
 
     /*** 取得竞价胜利者之后第二名的价格，没有时返回当前价格*/
     @Override
     public int getSecondPrice() {
-        if (winner ==null|| winner.getLossBidding()==null) {
-            // Falls back to the winner's own price, or 0 when there is no winner.
-            return getPrice(); // 只有winner
-        }
-        BiddingResponse lb = this.winner.getLossBidding();
-        return lb.getEcpm();
+        BiddingResponse runnerUp = runnerUpOf(winner);
+        // Falls back to the winner's own price, or 0 when there is no winner.
+        return runnerUp==null ? getPrice() : runnerUp.getEcpm();
     }
 
     /**
